The category grid test taps a single cell, in a single sort order, and checks the goods it opens. The early-tap test tries only one of the three sort buttons before the grid data arrives. A sort that moves the pictures and names but leaves taps pointing at the old goods could therefore slip through, and so could a sort that is lost when tapped early. Please cover every cell in all three sort orders, and all three buttons tapped before the reply. Supporters must land on the goods they tapped. Existing checks stay.

The category grid is where a visitor picks the goods to support, and two things have to stay in step there: what a cell shows and what it opens. The present check for that is one tap. It calls performItemClick on position 1, takes the next started intent and expects goods_id 203 and goods_target 40. That is a good anchor, but it speaks for one cell in whichever order the grid has at that moment.

The weakness is in what the single tap cannot tell apart. Suppose a screen sorts the list it draws from but answers taps from another list that keeps an older order. Any cell whose place happens to be the same in both lists still opens the right goods, so one position can pass while its neighbours are wrong. Only tapping all cells, in more than one order, rules this out.

The early-tap test has a similar gap. It holds back the reply to appsearch/appzhongchou and taps R.id.btn_0, and its comment says the result matches the order the same button gives with data present. The other two buttons, btn_1 and btn_2, are not tapped there. If a pending sort is remembered for one button only, nothing in those lines notices.

I want the pairing itself to be the thing compared. A small helper taps each cell and records goods_id and goods_target under the name the cell shows. Because the result is a map, a correct re-sort yields an equal map although the positions differ, and a stale tap handler yields a different one. The alternative is to write the expected id for every position in every order, which means twelve literal pairs that say less clearly what is meant and need rewriting whenever the stand-in goods change. The helper relies on names being unique within the grid, since two cells with one name would collapse into one entry.

A concrete case: the known cell gives the entry 蓝牙音箱 with 203 and 40. Today position 1 is tapped once and those two numbers are compared, and that is all. With the new check, the same entry must come back after btn_0, btn_1 and btn_2 have each been tapped, wherever that cell has moved. If a handler kept the old order, the cell would open some other goods after a sort, its entry would no longer be 203 and 40, and the map comparison would fail at that sort.

Comparing a screen with itself can pass for empty reasons, so I guard against that. The first map has to hold the literal pair 203 and 40 for 蓝牙音箱, and it has to contain four different pairs, so a handler that always opens the same goods fails. Around each sort I also require that the listed names change, otherwise a button that does nothing would look fine. The loop runs through btn_0, btn_1 and btn_2 in that order, so it finishes on btn_2. I believe that is also the last sort tapped before it, which would leave the page as the later zone steps find it today; those steps probably do not depend on the order anyway.

For early taps I compare two screens per button: one opened normally and then sorted, the other tapped while the reply is held. Their names must be in the same order and their cells must open the same goods. Take btn_2: at present an early tap on it is never tried, whereas afterwards a page that came up in its unsorted order would differ from the normally sorted one. The existing btn_0 case with its literal order stays, so that comparison keeps a fixed point.

Each recorded tap also consumes the intent it starts, which matters because the following steps read started activities from the same page. I leave out several sort taps made in a row before the reply: which one should win is probably the last, but that still has to be checked before a test fixes it.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZcProductTest {
 
+	/** The buttons that sort the grid of a category page. */
+	private static final int[] SORT_BUTTONS = { R.id.btn_0, R.id.btn_1, R.id.btn_2 };
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -84,6 +90,20 @@
 			names.add(texts(list.getAdapter().getView(i, null, list)).get(0).trim());
 		}
 		return names;
+	}
+
+	/** Taps every cell of the page's grid; returns the goods_id and goods_target opened, by the name shown. */
+	private static Map<String, List<Integer>> openedGoods(Activity page) {
+		AdapterView<?> grid = page.findViewById(R.id.gridview);
+		List<String> shown = names(grid);
+		Map<String, List<Integer>> opened = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < shown.size(); i++) {
+			grid.performItemClick(null, i, i);
+			// Taking the intent here leaves none behind for the caller's next step.
+			Intent detail = shadowOf(page).getNextStartedActivity();
+			opened.put(shown.get(i), Arrays.asList(detail.getIntExtra("goods_id", 0), detail.getIntExtra("goods_target", 0)));
+		}
+		return opened;
 	}
 
 	private static Intent category(String gcId) {
@@ -153,6 +173,17 @@
 		Intent detail = shadowOf(page).getNextStartedActivity();
 		assertEquals(203, detail.getIntExtra("goods_id", 0));
 		assertEquals(40, detail.getIntExtra("goods_target", 0));
+		// Every cell must open the goods it shows in each order, not only the one tapped above.
+		Map<String, List<Integer>> opened = openedGoods(page);
+		assertEquals(Arrays.asList(203, 40), opened.get("蓝牙音箱"));
+		assertEquals(4, new HashSet<List<Integer>>(opened.values()).size());
+		for (int button : SORT_BUTTONS) {
+			List<String> before = names(grid);
+			page.findViewById(button).performClick();
+			// If the cells did not move, the comparison after this would prove nothing.
+			assertNotEquals(before, names(grid));
+			assertEquals(opened, openedGoods(page));
+		}
 
 		tile(page, 1);
 		Cp_list zone = (Cp_list) follow(page);
@@ -280,6 +311,14 @@
 		Cp_Xq detail = tappedBeforeReply("appgoods/zindex", Cp_Xq.class, goods(203, 40), R.id.zc_support, R.id.bt_add);
 		// Taps made before the goods reply still leave one share at ¥5.00 once it arrives.
 		assertEquals(Arrays.asList("1", "  ¥5.00"), Arrays.asList(text(detail, R.id.bt_num), text(detail, R.id.tv_price_num)));
+		// Each sort button gives the same grid whether it is tapped after the data arrived or before.
+		for (int button : SORT_BUTTONS) {
+			Cp_ZC_xiangqing late = open(Cp_ZC_xiangqing.class, category("1401"));
+			late.findViewById(button).performClick();
+			Cp_ZC_xiangqing early = tappedBeforeReply("appsearch/appzhongchou", Cp_ZC_xiangqing.class, category("1401"), button);
+			assertEquals(names(late.findViewById(R.id.gridview)), names(early.findViewById(R.id.gridview)));
+			assertEquals(openedGoods(late), openedGoods(early));
+		}
 		Cp_ZC_xiangqing page = tappedBeforeReply("appsearch/appzhongchou", Cp_ZC_xiangqing.class, category("1401"), R.id.btn_0);
 		// A sort tapped before the grid data arrived is applied to the data when it comes,
 		// matching the order the same button gives with data present.
